Every level-select entry has three star sprites, and every operation on them is written out three times: creating, attaching, layering, dimming, scoring, hiding, showing and releasing each star. The grid position is also computed twice, once normally and again for levels above 15. The star code is long and easy to get wrong, because a change to one star must be copied to the other two by hand. I'd like the entry to handle its stars uniformly and to compute its grid slot once. Layout, star tiles, dimming, visibility and cleanup must behave exactly as they do today.

Right now the class stores its stars in three separate fields, rate1, rate2 and rate3, and nearly every method deals with them one line at a time. The constructor builds them with three near-identical `new AnimatedSprite(...)` calls that differ only in the x offset: 0, 41 and 82 added to `x - 15`. It then attaches them with three `attachChild` calls and gives them z-index 10 with three `setZIndex` calls. `setAlpha` repeats a blend-function call and an alpha call for each star. `remove` detaches and unloads them one by one, and `visible` and `inVisible` set visibility three times each. `setRate` is the worst: four branches, each setting three tile indices by hand, to say something that fits in one sentence: the first s stars get tile 0 and the rest get tile 1.

The root cause is that the stars have no collective form. There is nothing to loop over, so every new behaviour gets written three times. The 41-pixel spacing, the -15 and 115 offsets and the count of three are also written as literals inside expressions, so the geometry the comment describes is spread across three lines.

The position calculation has the same problem. The constructor computes x and y from `level - 1`, and then, if `level > 15`, computes them again from `level - 16` with the same column and row formulas. The two pairs of lines differ only in which number is subtracted.

My plan is to add an array field, `rates`, holding the three stars in order, plus private constants for the star count, the offsets and the spacing. Every method then loops over the array. I keep rate1, rate2 and rate3 as fields and point them at the array elements. They are package-private, so something else in the same package could probably read them, and keeping them costs nothing. Nothing in the class reassigns them after construction, so the array and the fields stay in sync.

One alternative would be to drop the named fields and keep only the array. That removes a little more code, but it could break package neighbours that read the fields, and the only user outside the package just builds entries through the constructor. Another alternative for the position would be `(level - 1) % 15` as the slot index. That is wrong for levels above 30. Today level 35 uses `35 - 16 = 19`, giving column 4 and row 3, whereas `% 15` would give index 4, row 0. So I compute the slot with the existing condition kept exactly, `level > 15 ? level - 16 : level - 1`, and apply the column and row formulas once.

Checking the layout: for level 7 today, the first pair of formulas gives column 6 % 5 = 1 and row 6 / 5 = 1, and the `if` is skipped. Under the new lines the slot is 6, with the same column and row. For level 17 today, the first pair gives column 1 and row 3, which the `if` then overwrites with column 1, row 0. Under the new lines the slot is 1 directly, so column 1 and row 0. Levels below 1 never reached the `if` before and still take `level - 1`, so they behave as they did.

For the stars, the i-th sprite is created at `x + STAR_OFFSET_X + i * STAR_SPACING, y + STAR_OFFSET_Y` with the constants -15, 41 and 115. That gives x - 15, x + 26 and x + 67, the same as the old literals x - 15, x - 15 + 41 and x - 15 + 82. Each star still gets its own `deepCopy()` of the tiled region, so each keeps its own tile index, as the comment says.

I keep the constructor's order of operations. All three sprites are still created before the label text and the button. They are attached only after the CButton is built, then `setRate(s)` runs, and then the z-index is set. CButton probably attaches its own sprites to the scene, so moving the star attachment ahead of it could change draw order, and there is no reason to risk that. This means two loops instead of one, which is fine.

`setRate` becomes a single loop. A flag records whether s is between 1 and STAR_COUNT inclusive, and star i gets tile 0 only when that flag holds and i < s. Take s = 2: the old code sets 0, 0, 1 explicitly. The new loop gives star 0 tile 0, star 1 tile 0, and star 2 tile 1 because 2 < 2 is false. Take s = 4: the old code falls into the else branch and sets 1 on all three. The new flag is false because 4 > 3, so all three get 1. For 0 and negative values the flag is also false, so all three get 1, which matches the javadoc. The range guard matters, because without it s = 5 would light all three stars, which the old code never did.

In `remove`, the old order is: detach the three stars, detach the text, unload the three stars, unload the text. I keep that order with two loops around the text calls rather than merging detach and unload per star. That way the text is still detached before any texture is unloaded, in case unloading depends on the sprite already being out of the scene. In `setAlpha`, each star still gets the blend function before its alpha, and `main.setAlpha(a)` still comes last. `visible` and `inVisible` loop over the stars and then call `main.show()` or `main.hide()`, as now.

Nothing callers can see changes. The constructor signature, `setRate`, `visible`, `inVisible`, `remove`, the getters and setters, and the package-private fields all keep their names and meanings. The level-select screen builds a list of these entries through the constructor and will get identical objects. The comments on positioning and star placement stay accurate: the grid comment now sits over the single slot computation, and its examples still hold.

A test should pin the grid slot for levels 1, 5, 6, 15, 16, 17, 30 and 31. That covers both sides of the `level > 15` boundary and the case past 30 that `% 15` would break. It should also check `setRate` for s from -1 to 4, covering 0, negative and out-of-range values as well as 1 to 3, and assert the exact tile per star. The star x positions relative to x, and the fact that a negative score dims all three stars and the button, are worth asserting too, since those are the places where one star could most easily be missed.

@@ -22,7 +22,16 @@
 
 public class LevelObject {
 	CButton main;
+	private static final int STAR_COUNT = 3;
+	private static final int STAR_OFFSET_X = -15;
+	private static final int STAR_OFFSET_Y = 115;
+	private static final int STAR_SPACING = 41;
+	
 	AnimatedSprite rate1, rate2, rate3;
+	/**
+	 * The same three stars as rate1, rate2 and rate3, in order, so they can be handled together.
+	 */
+	AnimatedSprite[] rates;
 	QChangeableText text;
 	/**
 	 * star holds the score given to the constructor; a negative score dims the entry.
@@ -37,31 +46,32 @@
 		this.level = level;
 		this.star = s;
 		// Five entries per row: level 7 gets column (7-1)%5 = 1 and row (7-1)/5 = 1.
-		x = ((level - 1) % 5) * Constant.DISTANCE_MENU + Constant.PADDING_LEFT_MENU;
-		y = ((level - 1) / 5) * Constant.DISTANCE_MENU + Constant.PADDING_TOP_MENU;
 		// Levels above 15 start the grid again at the top left. Level 17 gets column 1, row 0, the
 		// same spot as level 2.
-		if (level > 15){
-			x = ((level - 16) % 5) * Constant.DISTANCE_MENU + Constant.PADDING_LEFT_MENU;
-			y = ((level - 16) / 5) * Constant.DISTANCE_MENU + Constant.PADDING_TOP_MENU;
-		}
+		int slot = level > 15 ? level - 16 : level - 1;
+		x = (slot % 5) * Constant.DISTANCE_MENU + Constant.PADDING_LEFT_MENU;
+		y = (slot / 5) * Constant.DISTANCE_MENU + Constant.PADDING_TOP_MENU;
 		// Stars sit 115 pixels below the button's top and 41 pixels apart, starting 15 pixels to
 		// its left. Each has its own copy of the tiled region, so each keeps its own tile index.
-		rate1 = new AnimatedSprite(x - 15, y + 115, CRes.getTiledTextureRegion(CRes.IMG_STAR_LEVEL).deepCopy());
-		rate2 = new AnimatedSprite(x - 15 + 41, y + 115, CRes.getTiledTextureRegion(CRes.IMG_STAR_LEVEL).deepCopy());
-		rate3 = new AnimatedSprite(x - 15 + 82, y + 115, CRes.getTiledTextureRegion(CRes.IMG_STAR_LEVEL).deepCopy());
+		rates = new AnimatedSprite[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++){
+			rates[i] = new AnimatedSprite(x + STAR_OFFSET_X + i * STAR_SPACING, y + STAR_OFFSET_Y, CRes.getTiledTextureRegion(CRes.IMG_STAR_LEVEL).deepCopy());
+		}
+		rate1 = rates[0];
+		rate2 = rates[1];
+		rate3 = rates[2];
 		text = new QChangeableText(0, 0,CFont.getFont(CFont.FONT_BEST_MENU), level + "");
 		
 		// The button shows the level number as its label.
 		main = new CButton(scene, handler, CRes.IMG_BUTTON_LEVEL, CSound.EFF_SOUND_BUTTON, idButton , x, y, text);
-		scene.attachChild(rate1);
-		scene.attachChild(rate2);
-		scene.attachChild(rate3);
+		for (AnimatedSprite rate : rates){
+			scene.attachChild(rate);
+		}
 		setRate(s);
 		
-		rate1.setZIndex(10);
-		rate2.setZIndex(10);
-		rate3.setZIndex(10);
+		for (AnimatedSprite rate : rates){
+			rate.setZIndex(10);
+		}
 		// A negative score dims the stars and the button to half alpha.
 		if (s < 0){
 			setAlpha(0.5f);
@@ -70,12 +80,10 @@
 	
 	private void setAlpha(float a){
 		// Alpha blending is set on each star so that setAlpha has a visible effect.
-		rate1.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		rate1.setAlpha(a);
-		rate2.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		rate2.setAlpha(a);
-		rate3.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		rate3.setAlpha(a);
+		for (AnimatedSprite rate : rates){
+			rate.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			rate.setAlpha(a);
+		}
 		main.setAlpha(a);
 	}
 	
@@ -84,22 +92,9 @@
 	 * including 0 and negative values, gives tile 1 on all three.
 	 */
 	public void setRate(int s){
-		if (s == 1){
-			rate1.setCurrentTileIndex(0);
-			rate2.setCurrentTileIndex(1);
-			rate3.setCurrentTileIndex(1);
-		} else if (s == 2){
-			rate1.setCurrentTileIndex(0);
-			rate2.setCurrentTileIndex(0);
-			rate3.setCurrentTileIndex(1);
-		} else if(s == 3){
-			rate1.setCurrentTileIndex(0);
-			rate2.setCurrentTileIndex(0);
-			rate3.setCurrentTileIndex(0);
-		} else {
-			rate1.setCurrentTileIndex(1);
-			rate2.setCurrentTileIndex(1);
-			rate3.setCurrentTileIndex(1);
+		boolean valid = s >= 1 && s <= STAR_COUNT;
+		for (int i = 0; i < STAR_COUNT; i++){
+			rates[i].setCurrentTileIndex(valid && i < s ? 0 : 1);
 		}
 	}
 
@@ -115,13 +110,13 @@
 	 * Detaches and unloads the three stars and the label text.
 	 */
 	public void remove(){
-		mScene.detachChild(rate1);
-		mScene.detachChild(rate2);
-		mScene.detachChild(rate3);
+		for (AnimatedSprite rate : rates){
+			mScene.detachChild(rate);
+		}
 		mScene.detachChild(text);
-		GameView.unloadTextureBufferAnimatedSprite(rate1);
-		GameView.unloadTextureBufferAnimatedSprite(rate2);
-		GameView.unloadTextureBufferAnimatedSprite(rate3);
+		for (AnimatedSprite rate : rates){
+			GameView.unloadTextureBufferAnimatedSprite(rate);
+		}
 		GameView.unloadTextureBufferText(text);
 	}
 	
@@ -129,9 +124,9 @@
 	 * Shows the stars together with the button.
 	 */
 	public void visible(){
-		rate1.setVisible(true);
-		rate2.setVisible(true);
-		rate3.setVisible(true);
+		for (AnimatedSprite rate : rates){
+			rate.setVisible(true);
+		}
 		main.show();
 	}
 	
@@ -139,9 +134,9 @@
 	 * Hides the stars together with the button.
 	 */
 	public void inVisible(){
-		rate1.setVisible(false);
-		rate2.setVisible(false);
-		rate3.setVisible(false);
+		for (AnimatedSprite rate : rates){
+			rate.setVisible(false);
+		}
 		main.hide();
 	}
 
